The size getters in the smaller layout style hand out their shared static Dimension objects directly. Dimension is mutable, so any screen that resizes a returned size, whether through setSize or its public width and height fields, silently changes the value every later caller gets. That breaks the class's promise of the same measurements on every call. It can also push the input field size out of step with its separate width and height, and break the equal row widths of the broker and tag panels. Each call should return the fixed values no matter what earlier callers did with theirs.

Right now every Dimension getter in V3Style returns a private static final constant as it is: getInputfieldSize returns INPUTFIELD_SIZE, get4eachLogoSize returns FOREACH_LOGO_SIZE, and so on through the six broker and tag panel getters. The final keyword only fixes the reference. The java.awt.Dimension object behind it stays fully mutable. It has public int fields width and height, plus setSize methods. Every caller that asks for a size gets the very same instance that every other caller gets.

This clashes with what the file says about itself. The header says a screen built with this class gets the same measurements on every call. That holds only as long as nobody touches what they were given. Swing code often treats a Dimension from a getter as its own: it adds a margin to width, or calls setSize before passing it on. The first such caller would change the constant for the rest of the JVM's life. The installation node service creates a V3Style, and both program node services pick V3Style below major version 5. So a mutation made while one screen is built would leak into every screen built after it.

Two comments in the file depend on these values staying put. The input field comment asks that INPUTFIELD_SIZE stay equal to INPUTFIELD_WIDTH and INPUTFIELD_HEIGHT, because callers may read either form. The int getters cannot be corrupted, since they return primitives, but the Dimension can be. So one caller's change makes the two forms disagree. The panel comment says each row adds up to 565 (265 + 100 + 200 for broker info, 165 + 200 + 200 for tag info), so the rows stay aligned. If a caller grows the broker left panel, only that row widens and the alignment is gone.

Here is a concrete case. Suppose a screen calls getBrokerInfoLeftPanel() and then sets width to 300 on the result. Today the next call to getBrokerInfoLeftPanel() returns 300 by 53, and the broker row now sums to 600 while the tag row is still 565. With the fix, the next call returns a new Dimension of 265 by 53, and both rows still sum to 565. In the same way, if getInputfieldSize().height is set to 30, today every later caller sees 200 by 30 while getPreferredInputfieldHeight() still reports 24. After the fix the next getInputfieldSize() returns 200 by 24 again, matching the ints.

The fix I want is a copy on each return, using Dimension's own copy constructor: new Dimension(INPUTFIELD_SIZE), and likewise for the other eight getters. The constants stay as the single source of the numbers, and the values callers see stay the same. Only object identity changes, and nothing should rest on identity. I looked at other ways to do it. Wrapping the constants in a read-only Dimension subclass that overrides setSize does not work, because width and height are public fields that no override can guard. Replacing each Dimension constant with a pair of ints would also work, but it would spread through the whole constant block and lose the readable size-per-panel layout the comments refer to. Copying at the getter keeps the change small and correct.

The cost is one small object per call. These getters run while panels are being built, not in any hot loop, so the allocation does not matter. The int getters need no change, because primitives are already returned by value.

The comments have to match the new behaviour. I will add to the header that Dimension is mutable and that each Dimension getter therefore returns a fresh copy. The input field comment should say the copy also keeps the Dimension from drifting away from the two ints through a caller's change. The panel comment should say the row sums hold because callers only ever get copies. The statements about keeping the numbers in step when editing the source still apply and stay as they are.

For edge cases, a caller that today mutates a returned size on purpose and expects other screens to pick it up would stop seeing that effect. That would be the very leak this fix removes, not a feature. The uses I know of only construct the style and read sizes from it, so their compiled code and the values they receive stay the same. V5Style is probably built the same way and probably has the same weakness, but that is a separate class and is left for its own change.

A test should call each Dimension getter twice and check that the results are equal but not the same instance. It should then change a returned object's width and height, call the getter again and check the original numbers: 200 by 24 for the input field, 173 by 117 and 160 by 50 for the logos, and the six panel sizes with height 53. It should also check that after such a change the broker and tag row widths still each sum to 565.

@@ -1,7 +1,9 @@
 /*
  * Answers every abstract size query of Style with fixed pixel values for the smaller layout
- * variant, each taken from a private constant. A screen built with this class therefore gets the
- * same measurements on every call.
+ * variant, each taken from a private constant. Dimension is mutable, so every Dimension getter
+ * hands out a fresh copy of its constant rather than the constant itself; a caller that resizes
+ * the returned object therefore cannot change what later calls, or other screens, receive. A
+ * screen built with this class gets the same measurements on every call.
  */
 package cz.mitavik.mqtt.impl.style;
 
@@ -11,7 +13,9 @@
 
     /**
      * Keep this equal to INPUTFIELD_WIDTH and INPUTFIELD_HEIGHT, because callers may read either
-     * the Dimension or the two separate ints for the same 200 by 24 field.
+     * the Dimension or the two separate ints for the same 200 by 24 field. getInputfieldSize
+     * returns a copy, so a caller that changes the returned Dimension cannot make this constant
+     * drift away from the two ints.
      */
     private static final Dimension INPUTFIELD_SIZE = new Dimension(200,24);
     private static final int INPUTFIELD_WIDTH = 200;
@@ -27,7 +31,8 @@
     /**
      * All six panel heights are 53, and each row adds up to the same width: 265 + 100 + 200 = 565
      * for broker info and 165 + 200 + 200 = 565 for tag info. That keeps the two rows aligned, so
-     * changing one width needs a matching change in the same row.
+     * changing one width needs a matching change in the same row. The getters return copies, so
+     * a caller resizing one panel cannot break these sums for later callers.
      */
     private static final Dimension BROKER_INFO_LEFT_PANEL = new Dimension(265,53);
     private static final Dimension BROKER_INFO_CENTER_PANEL = new Dimension(100,53);
@@ -38,13 +43,13 @@
     private static final Dimension TAG_INFO_BUTTON_PANEL = new Dimension(200,53);
 
     @Override
-    public Dimension getInputfieldSize(){return INPUTFIELD_SIZE;}
+    public Dimension getInputfieldSize(){return new Dimension(INPUTFIELD_SIZE);}
 
     @Override
-    public Dimension get4eachLogoSize(){return FOREACH_LOGO_SIZE;}
+    public Dimension get4eachLogoSize(){return new Dimension(FOREACH_LOGO_SIZE);}
 
     @Override
-    public Dimension getIofbLogoSize() {return IOFB_LOGO_SIZE;}
+    public Dimension getIofbLogoSize() {return new Dimension(IOFB_LOGO_SIZE);}
 
     @Override
     public int getPreferredInputfieldWidth() {return INPUTFIELD_WIDTH;}
@@ -62,21 +67,21 @@
     public int getPreferredSetBtnWidth() {return SETBTN_WIDTH;}
 
     @Override
-    public Dimension getBrokerInfoLeftPanel(){return BROKER_INFO_LEFT_PANEL;}
+    public Dimension getBrokerInfoLeftPanel(){return new Dimension(BROKER_INFO_LEFT_PANEL);}
 
     @Override
-    public Dimension getBrokerInfoCenterPanel(){return BROKER_INFO_CENTER_PANEL;}
+    public Dimension getBrokerInfoCenterPanel(){return new Dimension(BROKER_INFO_CENTER_PANEL);}
 
     @Override
-    public Dimension getBrokerInfoButtonPanel(){return BROKER_INFO_BUTTON_PANEL;}
+    public Dimension getBrokerInfoButtonPanel(){return new Dimension(BROKER_INFO_BUTTON_PANEL);}
 
     @Override
-    public Dimension getTagInfoLeftPanel() {return TAG_INFO_LEFT_PANEL;}
+    public Dimension getTagInfoLeftPanel() {return new Dimension(TAG_INFO_LEFT_PANEL);}
 
     @Override
-    public Dimension getTagInfoCenterPanel() {return TAG_INFO_CENTER_PANEL;}
+    public Dimension getTagInfoCenterPanel() {return new Dimension(TAG_INFO_CENTER_PANEL);}
 
     @Override
-    public Dimension getTagInfoButtonPanel() {return TAG_INFO_BUTTON_PANEL;}
+    public Dimension getTagInfoButtonPanel() {return new Dimension(TAG_INFO_BUTTON_PANEL);}
 
 }
